In the short-pull test, the content's cancel flag is sticky. It is already true after the first pull down, so nothing shows whether the layout also takes over the 40 px pull up. If the layout stopped intercepting upward drags, that test would still pass. The pull-up half should check its own takeover, just as the pull-down half does.

The Content child records a cancel with `isCanceled |= MotionEvent.ACTION_CANCEL == event.getActionMasked()`. Its comment says the flag stays true once set. In shortPullsAreCanceled the content is made clickable, then dragged from 100 to 140. `assertTrue(mContent.isCanceled)` then shows that the layout intercepted that downward pull and sent the content a cancel. Next comes a second drag from 300 to 260, the short pull up. The listener's releasing fraction, onLoadMoreCanceled, the absence of onRefresh and onLoadMore, and the content's translationY are checked for it. The flag is never cleared and never asserted again. Even if it were asserted, it would already be true from the first gesture.

So the pull-up interception goes unverified. Take the case where the layout lets the upward drag through to the content. It would still report onPullUpReleasing and onLoadMoreCanceled through its own dispatch path, and the test would pass. The content would then have scrolled along with a pull that the layout also treated as its own. This is the situation the cancel check was written to catch, and today it only covers one direction.

One fix is to have Content clear the flag itself on ACTION_DOWN. That only works if the layout never intercepts at the down event. If it intercepted at the down event, the content would receive no events at all for that gesture. The old true value would remain, and the check would pass falsely. Clearing the flag in the test, right before the second drag, does not depend on how the layout dispatches. It is also plain to read at the place where it matters. The Content comment then needs a small correction: the flag stays true until the test clears it, not for good.

For the first gesture nothing changes. The flag starts false, the 40 px pull down is intercepted, and it becomes true. For the second gesture the current lines leave the flag true no matter what happens. With the flag reset to false before `Recorder.drag(mLayout, 300, 260, 20)`, it is true afterwards only if the content receives ACTION_CANCEL during that upward pull. The default content has canScrollDown false, so the layout should treat the drag as a pull up and take it over. That makes the new assertion meaningful rather than automatic. I place the assertion right after the drag, before the idle, mirroring the first half. That way it is about the touch stream, not about the release animation.

No other test reads isCanceled, so the comment change and the reset stay local to this case. All existing assertions in shortPullsAreCanceled remain as they are.

@@ -46,8 +46,8 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Once an ACTION_CANCEL reaches the content, the flag stays true, which shows that a
-            // parent took over the gesture.
+            // Once an ACTION_CANCEL reaches the content, the flag stays true until a test clears
+            // it, which shows that a parent took over a gesture since the last clear.
             isCanceled |= MotionEvent.ACTION_CANCEL == event.getActionMasked();
             return super.onTouchEvent(event);
         }
@@ -134,7 +134,11 @@
         assertEquals("onPullDownReleasing 0.0", mListener.last("onPullDownReleasing"));
         assertTrue(mListener.calls.contains("onRefreshCanceled"));
 
+        // The flag is cleared first so the cancel checked below belongs to the 40 px pull up and
+        // not to the pull down before it.
+        mContent.isCanceled = false;
         Recorder.drag(mLayout, 300, 260, 20);
+        assertTrue(mContent.isCanceled);
         Recorder.idle(500);
         assertEquals("onPullUpReleasing 0.0", mListener.last("onPullUpReleasing"));
         assertTrue(mListener.calls.contains("onLoadMoreCanceled"));
